Calorie estimates are badly off for common recipe measures. A measure that starts with a vulgar fraction character, such as "½ cup" or "1½ tbsp", is not read as a number. It either counts as one whole unit or drops the fraction. A range such as "2-3 cloves" or "1 to 2 cups" counts only its lower end. Recipe sources use both forms often, so the per-portion figure shown to users can be high or low by a large margin. These measures should give the quantity a cook would mean, with a range read as its midpoint.

Today the leading quantity of a measure is read by a regex that is written out twice in estimateCalories. It is compiled once against the original measure to get the number, and once against the lowercased measure to strip that number before the unit search. The pattern knows four shapes: a mixed number like "1 1/2", a plain fraction, a decimal and an integer. Every one of them must start with an ASCII digit, or a dot for the decimal. When nothing matches, quantity stays null and amount falls back to 1.0.

That leaves two common recipe forms unhandled. The first is the vulgar fraction characters: ½, ¼, ¾, ⅓, ⅔ and the fifths, sixths and eighths. The second is a range, written with a hyphen, an en dash or the word "to". Neither is exotic. Both turn up all the time in recipe measures.

Take "½ cup" of milk. The pattern has nothing to match, so amount is 1.0. The strip also does nothing, so unitText is "½ cup", and the unit search still finds cup at 240 g. That 240 goes into p1_2.m with 1.0 and 5000.0. If that call leaves the value alone, as it probably does for a number in that range, milk at 42 kcal contributes 100.8 kcal instead of the intended 50.4.

"1½ tbsp" of olive oil is worse in a quieter way. The plain-integer alternative matches "1", the unit is still found in "½ tbsp", and the ingredient comes out at 15 g and 132.6 kcal. The intended figure is 22.5 g and 198.9 kcal.

For "2-3 cloves" of garlic the integer alternative takes "2" and unitText becomes "-3 cloves". The unit search still finds cloves, so the result is 10 g, not the midpoint 12.5 g. These errors add up across a recipe before the total is divided by four.

I want the quantity grammar in one place so the reading and the stripping cannot drift apart. I will move the number alternatives into a single private string, quantityNumber, and build one compiled pattern, leadingQuantity, from it. Both the quantity read and the replaceFirst strip will use that pattern. This also stops the pattern being compiled twice for every ingredient.

The number grammar gains two alternatives placed ahead of the existing ones. The first is a whole number followed by a vulgar fraction character, with optional whitespace between them. The second is a vulgar fraction character alone. Order matters because alternatives are tried left to right: if the plain integer came first, "1½" would match only "1". The existing ordering comment depends on the same fact, so I keep that explanation and move it onto the new constant.

The character class uses two contiguous code point ranges, U+00BC to U+00BE and U+2153 to U+215E. Together these cover exactly the fifteen characters I put in a new vulgarFractions table. So any single character the pattern accepts always has a value in the table. The table uses the same ListUtils.linkedMapOf and Pair2 construction as the other three tables. In code I write the characters as escapes so the source does not depend on file encoding.

The full pattern is the anchored first number, then an optional group. That group is optional whitespace, a separator of hyphen, en dash or a whole-word "to", more optional whitespace, and a second number in group 2. I require word boundaries around "to", so "1 tomato" is not taken as the start of a range. "2 to taste" is also safe: the optional group fails because "taste" is no number, so the measure reads 2 exactly as before.

I compile with CASE_INSENSITIVE. Otherwise "2 To 3" would be read as 2 from the original measure but stripped as a range from the lowercased copy, and the two uses would disagree. The flag changes nothing for the digit, dot, slash and fraction parts.

The per-number parsing moves out of estimateCalories into a parseQuantity helper that sits next to parseFraction. It trims its input and returns null for empty text. If the last character is in vulgarFractions, it adds that value to the trimmed whole part in front, or returns the fraction alone when nothing is in front. Otherwise it keeps the present logic unchanged. A space means a mixed number, which is split on whitespace runs by hand, and a missing or unparseable second token counts as zero. A slash goes to parseFraction, and anything else goes to NumberParser.toDoubleOrNull. Because the vulgar check runs first, "1 ½" never reaches the whitespace split, and that split still only sees the mixed ASCII form, as its comment says.

In estimateCalories I use Matcher.find and Matcher.group directly instead of the LayoutModifiers.find and MatchGroups path. With a standard Matcher, an unmatched optional group is reliably null, and I need that to tell a range from a single number. If both ends parse, quantity is their midpoint. If only the first parses, it is the first. If nothing matches, quantity stays null and amount stays 1.0 as before.

I choose the midpoint over the upper or lower end because it is the least biased single figure for "2-3". A reversed range like "3-2" still gives 2.5, which is harmless. The imports of LayoutModifiers, MatchGroups and MatchResultHolder stay in place.

Behaviour for plain digit measures does not change. "2 tbsp" still gives amount 2 and unitText "tbsp". "1.5" still beats "1" because the decimal alternative precedes the integer. "1 1/2" still gives 1.5, and a bare "3" still leaves empty unitText and falls through to the piece weights. The new lines differ only for inputs the old pattern could not read whole. A "½" onion with no unit now gives 110 × 0.5 = 55 before p1_2.m, not 110. "2-3 cloves" now leaves "cloves" as unitText, where it left "-3 cloves" before, and the unit found is the same. I also update the file header and the comments around the strip and the empty-unit case so they describe the new forms.

A test should pin these down. parseQuantity should give "½" → 0.5, "1½" → 1.5, "1 ½" → 1.5, "1 1/2" → 1.5, "3/4" → 0.75 and ".5" → 0.5. Measures should give "2-3 cloves" garlic → 12.5 g, "1 to 2 cups" → 360 g and "½ cup" milk → 120 g. "2 tomatoes" and "2 to taste" must keep amount 2, and "1.5" and plain integers must keep their current results. The single caller only reads the returned int, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Estimates calories per portion for a recipe from three fixed lookup tables. estimateCalories
- * walks each ingredient: it reads a leading quantity (integer, decimal, fraction or mixed number)
- * from the measure text and turns it into grams by a unit table, a per-piece weight table or a
- * flat 50 g per piece. It then takes kcal per 100 g from the first table key found in the
- * lowercased ingredient name, sums the energy and divides by four. parseFraction serves the
- * quantity parsing, and the insertion order of each table decides which key is found first.
+ * walks each ingredient: it reads a leading quantity (integer, decimal, fraction, mixed number or
+ * a vulgar fraction character such as ½, alone or after a whole number, or a range of two such
+ * numbers joined by "-", "–" or "to", counted as their midpoint) from the measure text and turns
+ * it into grams by a unit table, a per-piece weight table or a flat 50 g per piece. It then takes
+ * kcal per 100 g from the first table key found in the lowercased ingredient name, sums the
+ * energy and divides by four. parseQuantity and parseFraction serve the quantity parsing, and the
+ * insertion order of each table decides which key is found first.
  */
 package app.nutrition;
 
@@ -44,6 +46,29 @@
     public static final LinkedHashMap pieceWeights = ListUtils.linkedMapOf(new Pair2[]{new Pair2("egg", Double.valueOf(50.0d)), new Pair2("onion", Double.valueOf(110.0d)), new Pair2("garlic", Double.valueOf(5.0d)), new Pair2("tomato", Double.valueOf(120.0d)), new Pair2("potato", Double.valueOf(150.0d)), new Pair2("carrot", Double.valueOf(60.0d)), new Pair2("apple", Double.valueOf(180.0d)), new Pair2("banana", Double.valueOf(120.0d)), new Pair2("lemon", Double.valueOf(60.0d)), new Pair2("lime", Double.valueOf(45.0d)), new Pair2("pepper", Double.valueOf(120.0d)), new Pair2("chilli", Double.valueOf(15.0d)), new Pair2("sausage", Double.valueOf(60.0d))});
 
     /**
+     * Values of the single-character vulgar fractions ½, ¼, ¾, ⅓, ⅔, ⅕, ⅖, ⅗, ⅘, ⅙, ⅚, ⅛, ⅜, ⅝
+     * and ⅞. They are exactly the characters accepted by the fraction class in quantityNumber.
+     */
+    public static final LinkedHashMap vulgarFractions = ListUtils.linkedMapOf(new Pair2[]{new Pair2("\u00bd", Double.valueOf(0.5d)), new Pair2("\u00bc", Double.valueOf(0.25d)), new Pair2("\u00be", Double.valueOf(0.75d)), new Pair2("\u2153", Double.valueOf(1.0d / 3.0d)), new Pair2("\u2154", Double.valueOf(2.0d / 3.0d)), new Pair2("\u2155", Double.valueOf(0.2d)), new Pair2("\u2156", Double.valueOf(0.4d)), new Pair2("\u2157", Double.valueOf(0.6d)), new Pair2("\u2158", Double.valueOf(0.8d)), new Pair2("\u2159", Double.valueOf(1.0d / 6.0d)), new Pair2("\u215a", Double.valueOf(5.0d / 6.0d)), new Pair2("\u215b", Double.valueOf(0.125d)), new Pair2("\u215c", Double.valueOf(0.375d)), new Pair2("\u215d", Double.valueOf(0.625d)), new Pair2("\u215e", Double.valueOf(0.875d))});
+
+    /**
+     * One quantity at the start of a measure. The alternatives are tried left to right, so a whole
+     * number followed by a vulgar fraction character ("1½", "1 ½") comes before the bare character
+     * ("½"), the mixed form ("1 1/2") before the plain fraction, and the decimal form before the
+     * plain integer. Otherwise "1½" would match only "1", "1.5" only "1" and "1 1/2" only "1".
+     */
+    private static final String quantityNumber = "\\d+\\s*[\u00bc-\u00be\u2153-\u215e]|[\u00bc-\u00be\u2153-\u215e]|\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\.\\d+|\\d+";
+
+    /**
+     * A leading quantity, anchored to the start so a number later in the text is ignored. Group 1
+     * holds the first number; group 2 holds the upper end of a range such as "2-3", "2–3" or
+     * "2 to 3" and is null when there is none. "to" must stand as a whole word, so "2 tomatoes" is
+     * not a range. The match ignores case, so "2 TO 3" reads the same in the measure and in its
+     * lowercased copy.
+     */
+    private static final Pattern leadingQuantity = Pattern.compile("^\\s*(" + quantityNumber + ")(?:\\s*(?:-|\u2013|\\bto\\b)\\s*(" + quantityNumber + "))?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Parses "a/b" into a Double, giving null unless there are exactly two parts, both parse and
      * the denominator is non-zero. For example "3/4" gives 0.75, while "1/0", "1/2/3" and "3/"
      * give null.
@@ -63,6 +88,62 @@
             return null;
         }
         return Double.valueOf(numeratorValue / denominator.doubleValue());
+    }
+
+    /**
+     * Parses one quantity matched by quantityNumber into a Double: an integer ("2"), a decimal
+     * ("1.5" or ".5"), a fraction ("3/4"), a mixed number ("1 1/2"), a vulgar fraction character
+     * ("½") or a whole number followed by one ("1½" or "1 ½"). Gives null when the text does not
+     * parse.
+     */
+    public static final Double parseQuantity(String text) {
+        String numberText = StringsKt.trim(text).toString();
+        if (numberText.length() == 0) {
+            return null;
+        }
+        Double vulgar = (Double) vulgarFractions.get(numberText.substring(numberText.length() - 1));
+        if (vulgar != null) {
+            // A vulgar fraction character, alone or after a whole number: "1½" gives 1 + 0.5.
+            String wholeText = StringsKt.trim(numberText.substring(0, numberText.length() - 1)).toString();
+            if (wholeText.length() == 0) {
+                return vulgar;
+            }
+            Double whole = NumberParser.toDoubleOrNull(wholeText);
+            return whole != null ? Double.valueOf(whole.doubleValue() + vulgar.doubleValue()) : null;
+        }
+        // The text is trimmed and vulgar fractions are handled above, so a space left inside it
+        // can only come from the mixed form.
+        if (StringsKt.contains(numberText, ' ', false)) {
+            // mixed number such as "1 1/2"
+            Matcher matcher = Pattern.compile("\\s+").matcher(numberText);
+            List tokens;
+            // Splits on runs of whitespace by hand. For "1  1/2" the tokens are "1" and "1/2".
+            if (matcher.find()) {
+                ArrayList arrayList = new ArrayList(10);
+                int i = 0;
+                do {
+                    arrayList.add(numberText.subSequence(i, matcher.start()).toString());
+                    i = matcher.end();
+                } while (matcher.find());
+                arrayList.add(numberText.subSequence(i, numberText.length()).toString());
+                tokens = arrayList;
+            } else {
+                tokens = CollectionsKt.listOf(numberText.toString());
+            }
+            Double whole = NumberParser.toDoubleOrNull((String) tokens.get(0));
+            if (whole == null) {
+                return null;
+            }
+            String fractionText = (String) CollectionsKt.getOrNull(tokens, 1);
+            Double fraction = fractionText != null ? parseFraction(fractionText) : null;
+            // The whole part plus the fraction: "1 1/2" gives 1 + 0.5 = 1.5. If the second token
+            // is missing or fails to parse, only the whole part counts.
+            return Double.valueOf(whole.doubleValue() + (fraction != null ? fraction.doubleValue() : 0.0d));
+        }
+        if (StringsKt.contains(numberText, '/', false)) {
+            return parseFraction(numberText);
+        }
+        return NumberParser.toDoubleOrNull(numberText);
     }
 
     /**
@@ -77,70 +158,35 @@
             String name = recipeIngredient.name;
             double grams;
             if (!StringsKt.isBlank(measure)) {
-                // The alternatives are tried left to right, so the mixed form comes first and the
-                // decimal form precedes the plain integer. Otherwise "1.5" would match only "1"
-                // and "1 1/2" only "1". The pattern is anchored to the start, so a number later in
-                // the text is ignored.
-                Matcher matcher = Pattern.compile("^\\s*(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\.\\d+|\\d+)").matcher(measure);
-                // A null result means the measure does not begin with a number, and the quantity
-                // then stays null.
-                MatchResultHolder matchResult = LayoutModifiers.find(matcher, 0, measure);
-                Double quantity;
-                if (matchResult != null) {
-                    // Group 1 holds the matched number. It is trimmed, so a space left inside it
-                    // can only come from the mixed form.
-                    String numberText = StringsKt.trim((String) ((MatchGroups) matchResult.getGroups()).get(1)).toString();
-                    if (StringsKt.contains(numberText, ' ', false)) {
-                        // mixed number such as "1 1/2"
-                        Matcher matcher2 = Pattern.compile("\\s+").matcher(numberText);
-                        List tokens;
-                        // Splits on runs of whitespace by hand. For "1  1/2" the tokens are "1"
-                        // and "1/2".
-                        if (matcher2.find()) {
-                            ArrayList arrayList = new ArrayList(10);
-                            int i = 0;
-                            do {
-                                arrayList.add(numberText.subSequence(i, matcher2.start()).toString());
-                                i = matcher2.end();
-                            } while (matcher2.find());
-                            arrayList.add(numberText.subSequence(i, numberText.length()).toString());
-                            tokens = arrayList;
-                        } else {
-                            tokens = CollectionsKt.listOf(numberText.toString());
-                        }
-                        Double whole = NumberParser.toDoubleOrNull((String) tokens.get(0));
-                        if (whole != null) {
-                            double wholeValue = whole.doubleValue();
-                            String fractionText = (String) CollectionsKt.getOrNull(tokens, 1);
-                            Double fraction = fractionText != null ? parseFraction(fractionText) : null;
-                            // The whole part plus the fraction: "1 1/2" gives 1 + 0.5 = 1.5. If
-                            // the second token is missing or fails to parse, only the whole part
-                            // counts.
-                            quantity = Double.valueOf(wholeValue + (fraction != null ? fraction.doubleValue() : 0.0d));
-                        } else {
-                            quantity = null;
-                        }
+                // The leading quantity is one number, optionally followed by a second after "-",
+                // "–" or "to". A range counts as the midpoint of its two ends, so "2-3" gives 2.5.
+                // The pattern is anchored to the start, so a number later in the text is ignored.
+                Matcher matcher = leadingQuantity.matcher(measure);
+                // No match means the measure does not begin with a number, and the quantity then
+                // stays null.
+                Double quantity = null;
+                if (matcher.find()) {
+                    Double low = parseQuantity(matcher.group(1));
+                    String highText = matcher.group(2);
+                    Double high = highText != null ? parseQuantity(highText) : null;
+                    if (low != null && high != null) {
+                        quantity = Double.valueOf((low.doubleValue() + high.doubleValue()) / 2.0d);
                     } else {
-                        if (StringsKt.contains(numberText, '/', false)) {
-                            quantity = parseFraction(numberText);
-                        } else {
-                            quantity = NumberParser.toDoubleOrNull(numberText);
-                        }
-                    }
-                } else {
-                    quantity = null;
+                        quantity = low;
+                    }
                 }
                 // With no readable leading number the amount is 1. So "pinch" becomes 1 × 0.5 g
                 // before the weight step.
                 double amount = quantity != null ? quantity.doubleValue() : 1.0d;
                 String lowerCase = measure.toLowerCase(Locale.ROOT);
-                // Strips the same leading number from the lowercased measure, so the unit search
-                // sees only the words after it. For "2 Tbsp" the text left is "tbsp".
-                String replaceFirst = Pattern.compile("^\\s*(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\.\\d+|\\d+)").matcher(lowerCase).replaceFirst("");
+                // Strips the same leading quantity, range included, from the lowercased measure,
+                // so the unit search sees only the words after it. For "2 Tbsp" the text left is
+                // "tbsp", and for "2-3 cloves" it is "cloves".
+                String replaceFirst = leadingQuantity.matcher(lowerCase).replaceFirst("");
                 String unitText = StringsKt.trim(replaceFirst).toString();
                 Map.Entry unitEntry = null;
-                // A measure that is only a number, such as "3", leaves empty text, finds no unit
-                // and falls through to the per-piece weights.
+                // A measure that is only a quantity, such as "3", "½" or "2-3", leaves empty text,
+                // finds no unit and falls through to the per-piece weights.
                 if (unitText.length() > 0) {
                     // Unit keys are matched as whole words of the remaining text, a plural "s" or
                     // "es" allowed ("tablespoons", "pinches"), so short keys like "g" or "l" don't
